The chip sentence design tabs always include the avatar tab and the link item whose label reads "点击头像跳转APP" (tap the avatar to open the app). A chip sentence widget that shows no avatar still gets both, so users see an avatar picker and an avatar-click hint that do nothing. It should be possible to build this factory with the avatar switched off, which leaves out both the avatar tab and the link item together. The remaining tabs keep their order and integers. Building it the way it is built today must still give exactly the same six tabs.

Today `createViews` returns a fixed array literal with six entries in this order: untitled tab 0 with the time items, titled tab 1 "字体" with the font items, titled tab 8 "头像" holding only the `AvatarPickerFragment`, untitled tab 14 with padding and update type, titled tab 3 "排版" with columns and rows, and untitled tab 16 holding a `LinkItemView` whose label is passed directly as "点击头像跳转APP". Nothing in the method looks at any state, and the `widget` argument is never read, so every caller gets all six entries.

Two of those entries only make sense when the widget shows an avatar. Tab 8 exists to pick one. Tab 16's label tells the user to tap the avatar to jump to the app. A chip sentence layout without an avatar has no use for either, and showing a link hint that points at something absent is confusing. The two belong together, so one switch should govern both. Separate switches would allow a link hint with no avatar, which is exactly the state I want to avoid.

I make this a construction-time option rather than something read from `AppWidget`. I don't know of any field on that type that says whether an avatar is shown, and I won't guess at one. A constructor argument is explicit. An explicit no-arg constructor that delegates with the avatar enabled keeps `new ChipSentenceDesignTabs()` working exactly as before. The class currently relies on the implicit default constructor, so once I add a second one I must spell out the no-arg one myself or existing callers stop compiling. The flag is a final boolean field set once.

For building the result I considered keeping the array literal and filtering afterwards, but that would still call `DesignTab.createTitledTab` for tab 8 and `DesignTab.createTab` for tab 16 with the context before throwing them away. I'd rather not create tabs I don't return. So the method gathers the tabs into an `ArrayList` in the same order as today. It wraps the avatar tab and the link tab each in an `if (avatarEnabled)` block and returns `tabs.toArray(new DesignTab[tabs.size()])`. The return type stays `DesignTab[]`, which `WidgetViewFactory` presumably fixes. It is still a new array on every call, so the javadoc sentence about that stays true. `java.util.ArrayList` and `java.util.List` need importing. I use an explicit type argument instead of the diamond to match the anonymous-class style of the rest of the file.

The conversion touches every entry boundary. Each `DesignTab.createTab(...)` or `DesignTab.createTitledTab(...)` opener becomes a `tabs.add(` call. Each `}),` closer becomes `}));`. The final `})` plus `};` becomes the closing `}));`, the end of the `if` block and the return. The anonymous `TabContentCreator` bodies stay as they are, so the items are still only created inside `createContent` when `DesignTab` calls it. I keep the file's existing mixed indentation on the opener and closer lines so the bodies need no reflow.

Two comments need mending. The class comment lists the tabs as a fixed sequence, so it gains a sentence saying the avatar tab and the link item can be left out together. The inline comment says entries are returned in this order and that each integer travels with its entry. That is still true, and I add that with the avatar off, tabs 8 and 16 are skipped while the rest keep their integers. That follows directly from passing the integer literal to each factory call rather than using a position.

For examples: with the default constructor, `createViews` returns six tabs whose integers are, by position, 0, 1, 8, 14, 3, 16. That is identical to today. With `new ChipSentenceDesignTabs(false)` it returns four tabs with integers 0, 1, 14, 3. The titled tab 1 still carries "字体" and tab 3 still carries "排版". The padding tab that sat at position 3 now sits at position 2 but still uses integer 14. Anything downstream that keys on the integer rather than the index should therefore be unaffected, though that still has to be checked where tabs are consumed.

Edge cases are few. There is no state between calls, so repeated calls on one instance give equal-length fresh arrays. The flag cannot change after construction. Passing `true` explicitly is the same as the no-arg constructor. The `widget` argument remains unused in both modes, as it is now.

A test should construct both variants and call `createViews` with a context. It should assert a length of 6 for the default and 4 for the disabled variant. If `DesignTab` exposes its integer, it should also check the position-by-position sequences 0, 1, 8, 14, 3, 16 and 0, 1, 14, 3. It is also worth asserting that two calls on the same instance return distinct arrays, so the "new array on every call" promise holds after the switch to a list.

@@ -1,6 +1,8 @@
 /*
  * Builds this widget's design tabs in array order: time items, font, avatar, padding with update
- * type, layout, and a link item. Each tab is made by DesignTab.createTab or createTitledTab from
+ * type, layout, and a link item. The avatar tab and the link item, whose label refers to the
+ * avatar, can be left out together for widgets that show no avatar; the default keeps both.
+ * Each tab is made by DesignTab.createTab or createTitledTab from
  * an integer, a title for titled tabs, and a TabContentCreator whose createContent fills the tab's
  * group. Every item is given the tab's holder.
  */
@@ -11,7 +13,29 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipSentenceDesignTabs implements WidgetViewFactory {
+
+	private final boolean avatarEnabled;
+
+	/**
+	 * Builds all tabs, including the avatar tab and the link item.
+	 */
+	public ChipSentenceDesignTabs()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param avatarEnabled when false, the avatar tab and the link item are left out; the
+	 *                      remaining tabs keep their order and integers
+	 */
+	public ChipSentenceDesignTabs(boolean avatarEnabled)
+	{
+		this.avatarEnabled = avatarEnabled;
+	}
 
 	/**
 	 * A new array is built on every call, and a tab's items are created inside createContent
@@ -21,17 +45,18 @@
 	public DesignTab[] createViews(final Context context, AppWidget widget)
 	{
 		// Entries are returned in this order. Each integer travels with its entry rather than its
-		// index, so moving an entry keeps its integer.
-		return new DesignTab[]{
-      DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
+		// index, so moving an entry keeps its integer. With the avatar disabled, tabs 8 and 16 are
+		// skipped and the rest keep their integers.
+		List<DesignTab> tabs = new ArrayList<DesignTab>();
+      tabs.add(DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
             // The same holder is passed for all three holder arguments.
             DesignItems.addTimeItems(holder, group, holder, holder);
           }
-        }),
-			DesignTab.createTitledTab(context, 1, "字体", new DesignTab.TabContentCreator() {
+        }));
+			tabs.add(DesignTab.createTitledTab(context, 1, "字体", new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
@@ -42,16 +67,19 @@
             group.addView(new TextAlignItem(holder).inflateView());
             group.addView(new FontColorPage(holder).inflateView());
           }
-        }),
-			DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
+        }));
+		if (avatarEnabled)
+		{
+			tabs.add(DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
             // This tab holds a single item.
             group.addView(new AvatarPickerFragment(holder).inflateView());
           }
-        }),
-      DesignTab.createTab(context, 14, new DesignTab.TabContentCreator() {
+        }));
+		}
+      tabs.add(DesignTab.createTab(context, 14, new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
@@ -59,8 +87,8 @@
             group.addView(new PaddingSeekBarListener(holder).inflateView());
             group.addView(new UpdateTypeToggleHolder(holder).inflateView());
           }
-			}),
-			DesignTab.createTitledTab(context, 3, "排版", new DesignTab.TabContentCreator() {
+			}));
+			tabs.add(DesignTab.createTitledTab(context, 3, "排版", new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
@@ -68,16 +96,19 @@
             group.addView(new ColumnItem(holder).inflateView());
             group.addView(new RowItem(holder).inflateView());
           }
-        }),
-      DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
+        }));
+		if (avatarEnabled)
+		{
+      tabs.add(DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
           @Override
           public void createContent(ViewGroup group, DesignTab.TabHolder holder)
           {
             // The label text is passed in directly rather than looked up from resources.
             group.addView(new LinkItemView(holder).inflateViewWithText("点击头像跳转APP"));
           }
-        })
-		};
+        }));
+		}
+		return tabs.toArray(new DesignTab[tabs.size()]);
 	}
 
 
